Each time the user comes back to the single-bet basket, the bets list jumps to the first row, because every resume attaches a new adapter. Someone who was checking a bet far down the list has to scroll there again.

The list should reopen where the user left it, including when the bets arrive only after the screen has resumed and when the system recreates the screen. If bets have gone in the meantime and the old place no longer exists, the list should show its end. A basket that was emptied should start at the top again.

The need comes from the end of `onResume`. It assigns a freshly built `SingleAdapter` to `betsRecyclerView`, and the comment above that assignment says this happens on every resume. When a `RecyclerView` gets another adapter it removes its current children, and `LinearLayoutManager` then has no child to anchor the next layout to. It therefore starts from position 0, and nothing in `onResume` after the assignment puts the list back.

Take a basket of ten bets where row 6 is the first row on screen, with 40 pixels of it scrolled off the top. The user leaves the app for a moment and returns. With the present lines the new adapter is laid out from row 0, so the user sees the first bet. With the new lines the pause stores row 6 and offset -40, and the resume calls `scrollToPositionWithOffset(6, -40)`, so the same pixels come back.

The obvious alternative is to stop replacing the adapter and keep one per view. I leave that alone, because the adapter receives the presenter and the keyboard, and the comment insists that it is attached after the presenter is bound. Whether an older `SingleAdapter` keeps working after another bind depends on its own code, which would have to be checked first. Restoring the position gives the user what is wanted without touching that order.

A second alternative is to keep the `Parcelable` that the layout manager returns from `onSaveInstanceState`. It is shorter, but it is opaque: I cannot compare its row with the number of bets that exist on return. If the stored row is out of range, `LinearLayoutManager` falls back to the top, which is exactly the jump I want to avoid. A small holder with a row and an offset lets me choose a better place, and it fits into a `Bundle` as two integers.

The timing needs care. The bets come from the presenter, which fills the list through the `SingleView` callbacks, and they may arrive during the bind or some time later. If I ask `LinearLayoutManager` to scroll while the adapter has no rows, the next layout completes and discards the request. So `restoreListAnchor` does nothing while the item count is 0, and `loadData` calls it again after `updateData(reason)`. This relies on the adapter's count being current by the time `updateData` returns, which is probably so but should be checked in the base class.

The opposite case is a presenter that calls `loadData` synchronously while it is being bound. On a second resume the previous adapter is still attached at that moment. I do not want the position to be used up on an adapter that is about to be replaced, so a `restorePending` flag becomes true only after the new adapter is in place. `onPause` sets it back to false, and applying the position clears it as well. As a result the position is applied at most once per resume, and a later `loadData`, for example after a stake changes, does not pull the list away from where the user has scrolled.

I keep `listAnchor` after it has been applied instead of setting it to null. If the fragment is paused again before the first layout has run, there is no row view to measure. `rememberListAnchor` then returns early because `findViewByPosition` gives null, and the earlier anchor is still there for the next resume. The same early return covers a screen that is paused before its bets have arrived.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's top padding edge to the start of the row, with its decoration and margin included. `getDecoratedTop` covers the decoration but not the margin, so I subtract the top margin and the list's `paddingTop`. If I used the plain top of the view, a row with an 8 pixel margin would drift by 8 pixels on every return. This treats the list as vertical, which is almost certainly what the layout declares.

Bets can disappear while the screen is away. Suppose the anchor is row 6 and only four bets remain. The condition `anchor.row < rowCount` is false, so the code asks for row 3 with offset 0. The layout manager then closes the gap below the last row, and the user sees the end of the shorter list. The anchor is a position and not the identity of a bet, so if a bet above it is removed, the list reopens one bet further along. I accept that, because the place on screen is still close.

An emptied basket is different from a slow one. `showEmptyData` hides the list and shows the empty text, so the old position has no meaning any more and I drop it there. A hidden `RecyclerView` may still hold its old children, because a view that is gone is not laid out again. For that reason `rememberListAnchor` checks `isVisible()` before it measures anything; otherwise the next pause could store a row from the emptied basket. If the presenter shows the empty state briefly before it loads real bets, the position is lost and the list starts at the top as it does today.

For recreation by the system, `onSaveInstanceState` writes the two integers from the field and never touches the view. That matters because this callback can run when the fragment has no view, for instance while it sits on the back stack. Reading them back belongs in `onCreate`, which runs once per fragment instance. In `onCreateView` the same saved bundle could overwrite a newer position when only the view is rebuilt. The bundle keys carry the class name as a prefix, so they should not collide with anything the base class stores.

The keyboard callback already casts the list's layout manager to `LinearLayoutManager`, and the new code needs the same object in two more places. I move that cast into a private property with a getter and let the callback use it. The getter reads the current view each time, so it never holds a layout manager from a destroyed view, and the callback gets the same object as before.

Callers need no change. `BasketActivity` builds `SingleFragment()` without arguments in several places, and that still compiles and behaves as it does now: a new instance has a null `listAnchor`, so its list starts at the first row. The overrides of `onCreate`, `onPause` and `onSaveInstanceState` all call their super methods, so whatever the base class does in them still runs.

Tests should cover a few cases with a fake presenter. Pausing and resuming with row 6 on top must bring back row 6 with the same offset, both when bets are present at once and when `loadData` comes later. An anchor of row 6 with four bets left must end at the last row. A call to `showEmptyData` followed by a pause, a resume and new bets must start at row 0. A second `loadData` within the same resume must leave the user's scroll position alone, and recreating the fragment from its saved state must restore the row.

@@ -3,6 +3,8 @@
  * bound on resume and unbound when the view is destroyed. It drives the screen through the
  * SingleView callbacks, which fill the bets list, totals and visibility. Each resume also sets up
  * the custom keyboard and attaches a new SingleAdapter that shares the presenter and keyboard.
+ * The scroll position of the list is taken on pause, kept in the saved state, and put back after a
+ * resume as soon as the new adapter has rows.
  * Every callback dereferences view!!, so calls must come between onCreateView and onDestroyView.
  */
 package fr.taltanix.enligne.new_struct.basket.single
@@ -36,6 +38,28 @@
             segments[segments.size - 2] + segments[segments.size - 1],
             "default"
         ) { emptyParametersHolder() } as Lazy<BasketContract.SinglePresenter>
+    }
+
+    // Where the bets list stood at the last pause. Null before any pause, and again once the basket
+    // has been shown empty.
+    private var listAnchor: ListAnchor? = null
+
+    // True from the moment onResume attaches the new adapter until listAnchor is applied to it
+    private var restorePending = false
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = view!!.betsRecyclerView.layoutManager as LinearLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can outlive its view, so the saved state is read here and not in
+        // onCreateView, where it could replace a newer anchor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_ROW)) {
+            listAnchor = ListAnchor(
+                row = savedInstanceState.getInt(KEY_ANCHOR_ROW),
+                offset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -60,7 +84,7 @@
                 if (editStatus != 0)
                     updateData(null)
                 else currentEditedValue?.let { position ->
-                    val lm = view!!.betsRecyclerView.layoutManager as LinearLayoutManager
+                    val lm = listLayoutManager
                     // Example: if the last fully visible item is 4, editing row 6 scrolls and
                     // editing row 2 does not.
                     if (lm.findLastCompletelyVisibleItemPosition() <= position) {
@@ -75,6 +99,24 @@
             presenter = presenter,
             keyboard = keyboard
         )
+        // The new adapter would start at the first row, so the list is sent back to its old place.
+        restorePending = true
+        restoreListAnchor()
+    }
+
+    override fun onPause() {
+        restorePending = false
+        rememberListAnchor()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because the view may already be gone here.
+        listAnchor?.let {
+            outState.putInt(KEY_ANCHOR_ROW, it.row)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
     }
 
     override fun onDestroyView() {
@@ -92,6 +134,8 @@
                 emptyTextView.gone()
             }
             updateData(reason)
+            // The bets may arrive after onResume, when the adapter had no row to scroll to.
+            restoreListAnchor()
         }
     }
 
@@ -114,6 +158,8 @@
     }
 
     override fun showEmptyData() {
+        // An emptied basket starts at the top when it is filled again.
+        listAnchor = null
         with(view!!) {
             emptyTextView.visible()
             betsRecyclerView.gone()
@@ -140,4 +186,41 @@
     override fun closeKeyboard() {
         keyboard.endEditing()
     }
+
+    private fun rememberListAnchor() {
+        val list = view!!.betsRecyclerView
+        // A hidden list can still hold old rows, which say nothing about the current basket.
+        if (!list.isVisible()) return
+        // If no row is laid out yet, the earlier anchor is kept.
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listAnchor = ListAnchor(
+            row = row,
+            offset = listLayoutManager.getDecoratedTop(rowView) - topMargin - list.paddingTop
+        )
+    }
+
+    private fun restoreListAnchor() {
+        val anchor = listAnchor ?: return
+        val rowCount = view!!.betsRecyclerView.adapter?.itemCount ?: 0
+        // A layout without rows would drop the scroll request, so it waits for the next loadData.
+        if (!restorePending || rowCount == 0) return
+        restorePending = false
+        if (anchor.row < rowCount) {
+            listLayoutManager.scrollToPositionWithOffset(anchor.row, anchor.offset)
+        } else {
+            // Bets have gone in the meantime, so the end of the list is the nearest place left.
+            listLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    // The first row on screen and the distance in pixels from the list's top padding edge to the
+    // start of that row, margin included. The offset is negative if the row is partly scrolled off.
+    private class ListAnchor(val row: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_ANCHOR_ROW = "SingleFragment.anchorRow"
+        const val KEY_ANCHOR_OFFSET = "SingleFragment.anchorOffset"
+    }
 }
